Several of the validation rules registered for the payroll root node accept values that their own descriptions rule out, and one preset value breaks its own rule. The CURP pattern lets commas through in several positions. The Banco attribute has a preset of "1", which can never match its three-digit pattern. Antiguedad accepts negative week counts. Puesto, TipoContrato and TipoJornada accept an empty string. Each rule should accept only values that fit the shape the attribute describes. That way bad data is caught when the rules are checked, not later when the document is stamped.

The payroll root node builds one rule object per attribute key in doCargaAtributos and registers each one with setAtributos under the same constant that appears in the order vector. Most rules are coherent. Types come from setTipoBase or setTipoEspecial, lengths from setLongitudMinima and setLongitudMaxima, and fixed shapes from setPatron. A few of the rules, though, describe a value tighter than the one they actually enforce. I want to correct those rules without touching the key order, the child nodes or the presets that are right.

The clearest case is the CURP. Its comment says each bracketed class constrains a position. The classes, however, are written as comma-separated lists: [A,E,I,O,U,X], [M,H], the long consonant class, and [0-9,A-Z]. The pattern is probably matched as a regular expression. Inside square brackets a comma is an ordinary member of the class, not a separator, so every one of those positions also accepts a comma. Take "A,AA800101HDFBCD01", which is 18 characters long. Under the current pattern the second position is ',' and it satisfies [A,E,I,O,U,X]. The rest of the string lines up with the classes that follow, so the whole value is accepted. A real CURP such as "GAPA800101HDFRRL09" is also accepted. What I want is the same classes with the commas dropped: [AEIOUX], [MH], the consonant run written as a contiguous set, and [0-9A-Z]. The comma example then fails at the second position, and the real-looking CURP still passes because none of its letters change class. The consonant class keeps exactly the letters it lists today, the lowercase n included. I am only removing the stray commas.

Banco is the second problem, and a different kind of inconsistency. It is typed xs:integer, carries setValorPrefijado("1"), and has the pattern [0-9]{3}. A single character "1" can never match exactly three digits, so whenever the preset is used as the value, it fails the pattern on the same rule object. I considered changing the preset to a padded form. That would mean inventing a catalog code that the attribute's description does not name. The attribute is optional, and there is no natural default bank. The honest fix is to stop presetting it. The rule keeps its type and its three-digit pattern. A caller that supplies "002" is accepted as before, and a caller that supplies "2" is still rejected. The only behaviour a caller would notice is that Banco no longer has a preset value of "1". I will say so in the comment next to the rule.

Antiguedad is described as the number of weeks the employee has worked for the employer. It is typed xs:integer, and its comment says plainly that no minimum or maximum is set. An integer type alone admits "-3", and a negative count of weeks is meaningless. Banco already shows how this file constrains an integer's lexical form, through setPatron on an xs:integer rule. So I will give Antiguedad the pattern [0-9]+. That admits zero and any positive whole number and rejects a leading minus sign. Under the current lines "-3" passes the integer check; under the new ones it fails the pattern, and "52" passes both. I will not add an upper bound, because nothing in the description suggests one.

Puesto, TipoContrato and TipoJornada are optional free text. The shared comment on them says "no length bounds". That means an empty string is a legal value. If a caller sets one of them to "", the attribute is probably still emitted as an empty attribute rather than omitted. Every other optional string in this node that carries length rules, such as RegistroPatronal, NumSeguridadSocial and Departamento, starts at a minimum length of 1. I will give these three the same minimum of 1. I will not give them a maximum, because their descriptions do not name one and inventing a limit would reject data that is valid today.

For these three I am adding only setLongitudMinima. Elsewhere in the file minimum and maximum always appear as a pair. The validator probably checks each bound independently when it is present, so a lone minimum should behave as expected. That still has to be checked against how the rule object treats a missing maximum. If it turns out to need both, the fix for these fields would have to be revisited rather than given an arbitrary maximum.

The shared comment above Puesto currently says the three fields have no length bounds. It becomes false and has to change to say they require at least one character and have no maximum. The comment on Antiguedad likewise says no minimum or maximum is set, so it changes to describe the non-negative digit pattern. The CURP comment gains a sentence explaining why the classes carry no commas. That keeps the next person from restoring them as "clearer" separators.

I am deliberately leaving several things alone. The order vector, the child construction and getKeyOrden have nothing to do with the rules. TipoRegimen and RiesgoPuesto keep their preset of "1", because they have no pattern for it to conflict with. The date fields are typed xs:date through setTipoEspecial. A hand-written pattern there would fight with legitimate xs:date forms such as a trailing time zone, so I do not add one. The CLABE pattern [0-9]{18} is already correct.

I also considered rejecting unknown keys in setNomina instead, or validating inside the setter. That would be a different change with a different audience. It would affect every caller that sets values, and it does not touch the underlying problem, which is that the registered rules themselves are too loose. Fixing the rules in doCargaAtributos keeps the change where the knowledge of each attribute's shape already lives. It also means whatever code consumes these rules picks up the tighter checks without any change of its own.

The order of calls inside each rule changes slightly for Puesto, TipoContrato, TipoJornada and Antiguedad. The new length or pattern call sits before setTipoBase rather than after it. Each call only stores a property on a fresh jam02atributos before that object is handed to setAtributos, so the order of these setters should not matter. setAtributos still receives a fully populated object in every case.

A test should pin down the CURP pattern in both directions. The string with a comma in the vowel position, a comma in the sex position and a comma in the homoclave position must each be rejected. An ordinary uppercase CURP must still be accepted. For Banco, the rule should report no preset, "002" should pass and "2" should fail. For Antiguedad, "0" and "52" should pass and "-1" should fail. For the three free-text fields, "" should fail and a single letter should pass, which shows that the minimum applies and no maximum was added.

None of this changes what the jam35complemento code builds or how jamcfd reports the node's name. getName, the child getters and getKeyOrden return exactly what they return now. The difference is confined to which values the registered rules accept, plus the one removed preset on Banco.

@@ -158,8 +158,10 @@
         objAtri.setUso("R");
         objAtri.setTipoEspecial("nomina:t_CURP");
         // Each bracketed class constrains one position or a fixed run of positions, adding up to
-        // exactly 18 characters for the CURP.
-        objAtri.setPatron("[A-Z][A,E,I,O,U,X][A-Z]{2}[0-9]{2}[0-1][0-9][0-3][0-9][M,H][A-Z]{2}[B,C,D,F,G,H,J,K,L,M,N,n,P,Q,R,S,T,V,W,X,Y,Z]{3}[0-9,A-Z][0-9]");
+        // exactly 18 characters for the CURP. Inside a bracketed class a comma is a literal
+        // member, not a separator, so the classes list their characters without commas; a CURP
+        // carrying a comma in any position is rejected.
+        objAtri.setPatron("[A-Z][AEIOUX][A-Z]{2}[0-9]{2}[0-1][0-9][0-3][0-9][MH][A-Z]{2}[BCDFGHJKLMNnPQRSTVWXYZ]{3}[0-9A-Z][0-9]");
         setAtributos(curp, objAtri);                        
         
         objAtri = new jam02atributos();
@@ -230,7 +232,9 @@
         objAtri.setDescripcion("Atributo opcional para la expresion del Banco conforme al catalogo, donde se realiza un deposito de nomina.");
         objAtri.setUso("O");
         objAtri.setTipoBase("xs:integer");
-        objAtri.setValorPrefijado("1");
+        // The bank key is written as exactly three digits. No preset value is given: an optional
+        // attribute has no natural default bank, and a one-digit preset could never satisfy the
+        // three-digit pattern below.
         objAtri.setPatron("[0-9]{3}");        
         setAtributos(banco, objAtri);                        
         
@@ -245,26 +249,33 @@
         objAtri = new jam02atributos();
         objAtri.setDescripcion("Numero de semanas que el empleado ha mantenido relacion laboral con el empleador.");
         objAtri.setUso("O");
-        // Seniority in weeks is an integer with no minimum or maximum set here.
+        // Seniority in weeks is a non-negative integer: the pattern admits zero or more weeks
+        // written as plain digits and rejects a leading minus sign. No maximum is set here.
+        objAtri.setPatron("[0-9]+");
         objAtri.setTipoBase("xs:integer");                
         setAtributos(antiguedad, objAtri);                        
         
         objAtri = new jam02atributos();
         objAtri.setDescripcion("Puesto asignado al empleado o actividad que realiza.");
         objAtri.setUso("O");
-        // Position, contract type and journey type are optional free text with no length bounds.
+        // Position, contract type and journey type are optional free text. When given they must
+        // hold at least one character, like the other optional strings of this node; no maximum
+        // length is set.
+        objAtri.setLongitudMinima("1");
         objAtri.setTipoBase("xs:string");                        
         setAtributos(puesto, objAtri);                        
         
         objAtri = new jam02atributos();
         objAtri.setDescripcion("Tipo de contrato que tiene el trabajador: Base, Eventual, Confianza, Sindicalizado, a prueba, etc.");
         objAtri.setUso("O");
+        objAtri.setLongitudMinima("1");
         objAtri.setTipoBase("xs:string");                        
         setAtributos(tipoContrato, objAtri);                        
         
         objAtri = new jam02atributos();
         objAtri.setDescripcion("Tipo de jornada que cubre el trabajador: Diurna, nocturna, mixta, por hora, reducida, continuada, partida, por turnos, etc.");
         objAtri.setUso("O");
+        objAtri.setLongitudMinima("1");
         objAtri.setTipoBase("xs:string");                        
         setAtributos(tipoJornada, objAtri);
 
